A query-list parameter row always invites a tap and always answers one by posting the touched event on the application bus. Some screens only need to present the chosen queries, for instance when a parameter is displayed for review, and there the row still looks editable and still starts the selection flow. Let callers mark an individual row as read-only through `setSelectionReadOnly(boolean)` and ask for the state with `isSelectionReadOnly()`. A read-only row keeps its title and count, ignores taps and shows no expand icon. Rows are editable by default, and switching back restores them fully.

The row wires its behaviour once, in `initView`. The click listener on `parameterQuerylist` logs a line and posts a `BTQueryListParameterTouchedEvent` that carries the view, with no condition in between. Nothing in that path asks whether the screen hosting the row wants the selection to be changed, so every row is an entry point to editing.

A caller that only wants to present a selection has poor ways around this today. It could filter the event in whatever subscribes to the bus, but the row would still react to the finger and still carry its expand icon, so the user would tap something that looks live and get nothing. It could also reach into the child views, but `binding_` is private. The row owns both the listener and the icon, so the option belongs here.

I want the state to be per row and changeable at run time, so a setter and a getter fit. A second constructor taking a flag is the other obvious shape, and I avoid it. `BTParameterBaseView` maps `TYPE_QUERYLIST` to this class object, which probably means rows are created reflectively from a `Context`. An extra constructor would not help rows made that way, and it could confuse a lookup that expects only one.

The default has to be today's behaviour. A plain boolean field that starts as false, meaning not read-only, gives that without an initializer. That matters a little because `initView` probably runs from the super constructor, before field initializers of this class would execute. With the false default, a row nobody configures has the same clickable layout, the same icon and the same event as now.

Blocking taps takes two measures. Making `parameterQuerylist` non-clickable stops normal touches from producing a click and stops accessibility services from offering a click action on it. That alone is not watertight: the framework can already have queued a click when the state flips, and `performClick()` does not consult the clickable flag. So the handler also checks the state first and returns before it logs or posts. I move the listener body into a small method so this decision sits beside the setter it depends on.

The expand icon needs more care. Its visibility is probably managed by the base class, which gets the view through `getParameterListExpandView()` and sets it according to the number of selections. If the read-only option also wrote visibility, the next refresh from the base class could bring the icon back, and leaving read-only mode could reveal an icon that should stay hidden on an empty row. Alpha is a separate property, so I use that: zero while read-only, and visibility is left alone. The icon keeps its space in the layout, so the texts do not shift when the state changes.

Restoring a fixed alpha of 1 would be a guess, because the layout may give the icon a softer value. I therefore remember the alpha at the moment the row becomes read-only and put that same value back. This makes repeated calls a trap: a second `setSelectionReadOnly(true)` would read the alpha of the already hidden icon, store 0, and leave the icon invisible for good. Returning early when the requested state equals the current one closes that, and it also makes `setSelectionReadOnly(false)` on an untouched row do nothing at all.

Take a row whose parameter holds three queries and whose icon has alpha 1. Under the present lines a tap on the layout writes the "parameter_querylist_layout is clicked!" log entry and posts one event. Under the new lines the same row behaves identically until `setSelectionReadOnly(true)` is called. After that the layout is not clickable, the icon alpha is 0, and a tap posts nothing; a direct `performClick()` on the layout reaches the handler and posts nothing either. `setSelectionReadOnly(false)` makes the layout clickable again and sets the alpha back to 1, and the next tap posts one event.

Now take an icon that starts at alpha 0.5, with the calls true, true, false. The first call stores 0.5 and sets 0. The second returns at once. The third sets 0.5. Without the early return the second call would store 0 and the third would restore 0, which is exactly the case a test should hold on to.

`BTConfiguredParameterQueryListView` extends this class and overrides `getQueryListParameter()` and `getLayoutId()`, neither of which the option touches, so it should inherit the behaviour as is. In the setter I fetch the icon through `getParameterListExpandView()` rather than straight from the binding, so a subclass that supplies another icon view gets that one hidden. The one precondition is that the child views exist when the setter is called, which holds if `initView` does run during construction; that is worth confirming in the base class.

The option limits the row, not the data behind it. `getQueryListParameter()` still hands out the same model object, and code may go on changing it. I say so in a comment there, because "read-only" could otherwise be taken as a promise about the model. The description at the top of the class says that tapping posts the event, which would no longer always be true, so it gains the exception.

Tests should cover the default row posting one event per click, a read-only row posting none for `performClick()`, and the layout's clickable flag in both states. They should also check the icon's alpha after the true, true, false sequence with a starting value other than 1, and that the icon's visibility is the same before and after a round trip.

@@ -2,13 +2,15 @@
  * Provides the query-list row for BTParameterListView: its title, value and expand views, the
  * number of queries as the selection count, and the resource ids for the empty and counted texts.
  * Tapping the query-list layout posts a BTQueryListParameterTouchedEvent carrying this view on the
- * application bus. A configured parameter is unwrapped to its query-list model before its queries
- * are counted.
+ * application bus, unless the row is read-only. A configured parameter is unwrapped to its
+ * query-list model before its queries are counted. A read-only row still shows its title and value,
+ * but it ignores taps and shows no expand icon.
  */
 package com.ixbetor.app.views.parameters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
     private ParameterQuerylistBinding binding_;
 
+    // False by default: a row takes taps until a caller makes it read-only.
+    private boolean selectionReadOnly_;
+    // Alpha of the expand icon before the row became read-only. Only meaningful while it is.
+    private float editableExpandAlpha_;
+
     public BTParameterQueryListView(Context context) {
         super(context);
     }
@@ -37,10 +44,7 @@
 
         // The listener is attached before onFinishInflate. Only the querylist layout posts the
         // event; the outer view gets no listener here.
-        binding.parameterQuerylist.setOnClickListener(v -> {
-            Timber.v("parameter_querylist_layout is clicked!");
-            BTApplication.bus.post(new BTQueryListParameterTouchedEvent(BTParameterQueryListView.this));
-        });
+        binding.parameterQuerylist.setOnClickListener(this::onQueryListLayoutClicked);
 
         onFinishInflate();
     }
@@ -48,6 +52,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.parameter_querylist;
+    }
+
+    public boolean isSelectionReadOnly()
+    {
+        return selectionReadOnly_;
+    }
+
+    public void setSelectionReadOnly(boolean readOnly)
+    {
+        // Repeating the current state must not store the alpha of the already hidden icon.
+        if(readOnly == selectionReadOnly_) {
+            return;
+        }
+        selectionReadOnly_ = readOnly;
+
+        // Without the clickable flag the layout offers no click to touch or accessibility services.
+        binding_.parameterQuerylist.setClickable(!readOnly);
+
+        // The base class decides the visibility of the icon, so only its alpha is changed here.
+        ImageView expandView = getParameterListExpandView();
+        if(readOnly) {
+            editableExpandAlpha_ = expandView.getAlpha();
+            expandView.setAlpha(0f);
+        }
+        else{
+            expandView.setAlpha(editableExpandAlpha_);
+        }
+    }
+
+    private void onQueryListLayoutClicked(View layout)
+    {
+        // A click may already be queued when the row becomes read-only, and performClick() does not
+        // look at the clickable flag.
+        if(selectionReadOnly_) {
+            return;
+        }
+        Timber.v("parameter_querylist_layout is clicked!");
+        BTApplication.bus.post(new BTQueryListParameterTouchedEvent(this));
     }
 
     @Override
@@ -63,6 +105,7 @@
     @Override
     protected ImageView getParameterListExpandView()
     {
+        // While the row is read-only this icon has alpha 0, whatever its visibility.
         return binding_.parameterQuerylistExpand;
     }
     @Override
@@ -79,6 +122,8 @@
 
     public BTQueryListParameterModel getQueryListParameter()
     {
+        // A read-only row only ignores taps. The model returned here is not protected from changes.
+        //
         // A configured parameter wraps the query-list model. Any other parameter must itself be a
         // BTQueryListParameterModel, or the cast throws.
         if(getParameter() instanceof BTConfiguredParameterModel) {
